Paging in the community list is fragile. If the first load fails, the next load-more asks for page 2 and page 1 is never shown. A failed pull-to-refresh leaves the list empty. A late load-more response that arrives after a refresh lands in the freshly cleared list, and can stop the wrong spinner. Once the server runs out of items, load-more keeps asking for ever higher empty pages. The list should show each page exactly once, in order, and keep what is on screen when a request fails. It should also show when the end of the list has been reached.

Today the fragment keeps one mutable pageIndex that plays three roles. It is the page to request next. It is the page that was last requested. It also tells the response callback which indicator to stop. onRefresh sets it to 1 and clears createCultures right away, and onLoadMore increments it before calling getListRequest. The callback appends whatever arrives, then calls finishRefresh, which reads pageIndex at the moment the response lands and not when the request left. onError rolls pageIndex back by one when it is above 1.

Several real failures follow from that shared counter. Take a first load that fails. pageIndex stays 1 because the rollback only applies above 1. The user then pulls up to load more, pageIndex becomes 2, and the server is asked for page 2. Page 1 never reaches the list. Take a refresh started while page 3 is still loading. onRefresh sets pageIndex to 1 and clears the list, then the page 3 response arrives. It is appended to the empty list, and finishRefresh stops the refresh indicator because pageIndex is 1. The load-more footer keeps spinning, and when page 1 finally arrives it is appended after the page 3 items.

Refresh failures are also harsh. Because onRefresh clears createCultures before the request goes out, a failed refresh or a response that fails to parse leaves the user staring at an empty list. That happens even though good data was on screen a moment earlier. Finally, nothing ever notices the end of the data. Every request asks for pageSize 10, but a short page is treated like any other, and each further load-more asks for the next, empty page.

I want the state to say what has actually happened, not what was last attempted. So the single pageIndex gives way to loadedPage, the last page that was successfully shown, starting at 0. Load-more always asks for loadedPage + 1, and refresh always asks for 1. A failed request then needs no rollback at all, because loadedPage only moves when items are actually applied. Retrying naturally asks for the same page again. The failed-first-load case falls out for free: loadedPage is 0, so load-more asks for page 1.

The response needs to know which indicator it owns. Deriving that from the page number at response time is the root of the wrong-spinner problem, and even the page number alone is not enough, since a load-more after a failed first load legitimately requests page 1. So the request carries an explicit loadMore flag captured when it is sent. The work moves into a private requestPage(createType, pageit, loadMore). The public getListRequest keeps its signature and delegates with pageit > 1 as the flag, so anything calling it still sends the same request body. finishRefresh becomes finishRequest(loadMore), which stops exactly the indicator of the request being answered.

For overtaken responses I use a serial number rather than trying to cancel the HTTP call. Cancellation would mean reaching into the subscriber or the HTTP layer in ways this fragment does not do today. Each request takes ++requestSerial into a final local, and the callback compares it with the current field. If a newer request has started since, the items are dropped and only that request's own indicator is stopped. With refresh during load-more, the stale page 3 response stops the footer and adds nothing. The page 1 response then replaces the list and stops the header. If the layout ever let a load-more start during a refresh, the refresh response would be the stale one: it stops its header and is dropped, and the load-more appends to the list still on screen. That is consistent, if not ideal. I believe SmartRefreshLayout does not start a load-more while refreshing anyway.

Replacing rather than pre-clearing fixes the empty-list-on-failure problem. onRefresh no longer touches createCultures. The success path first parses everything into a local pageItems list. Only when parsing succeeded does it clear createCultures for page 1, append pageItems, notify the adapter and set loadedPage to pageit. A parse failure is still only logged, as before. It now returns after stopping the indicator and leaves both the list and loadedPage untouched. I still clear and add in place instead of assigning a new list, because the adapter was built over that exact list object, as the field comment says. Keying the replace on pageit == 1 instead of on the flag makes the first page always authoritative, whether it came from the first load, a refresh or a load-more after a failure.

For the end of the data, a page whose entry count is below the requested size is the last one. The request already asks for pageSize 10, and I lift that into a PAGE_SIZE constant so the request and the check cannot drift apart. What exactly the server counts is something I infer rather than see. The body asks for pageSize and the answer comes back as the datas array of CommunityBean entries, so the size probably applies to those entries. For that reason I compare communityBeans.size(), not the flattened item count. On a load-more, a short page ends with finishLoadMoreWithNoMoreData so the footer shows the end state and the layout stops offering load-more. On a first load or refresh, the header is finished and setNoMoreData(lastPage) is applied. A successful refresh of a list that had hit its end re-enables load-more when the first page comes back full. A failed refresh leaves the earlier end state as it was, which is still true of what is on screen.

With a server holding 23 entries, the present code loads 10, then 10, then 3. It then keeps requesting pages 4, 5 and so on as the user pulls, each one coming back empty while pageIndex climbs. With the new code the third response has 3 entries, below 10, so loadedPage becomes 3 and the footer switches to the no-more-data state. No page 4 request is ever sent.

The definite-assignment detail in the success path deserves care. entryCount is assigned inside the try, and the catch block returns, so Java accepts reading it afterwards. The locals captured by the anonymous ProgressSubscriber (pageit, loadMore, serial) are declared final to keep compiling on older source levels. CommunityBean.CreateCulture still needs no new import, and ArrayList is already imported.

Comments need to follow. The file header currently describes pageIndex being set by onRefresh and onLoadMore, appending in the callback, and a rollback on error. The createCultures field comment says refresh clears it and every response appends. Both become false and get rewritten. The old pageIndex comment goes with the field. Each new field carries a comment explaining what it means.

What a test should pin down is mostly ordering and state. A failed first load followed by load-more must request page 1. A failed refresh must leave the previous items in createCultures. A load-more response that arrives after a refresh has started must not change the list, and must stop only the load-more indicator. A page of fewer than 10 entries must put the layout into the no-more-data state, and a later successful refresh must clear it again. A failed page 3 must leave loadedPage at 2 so the next attempt asks for page 3 again.

The caller side is untouched. The activity builds fragments with newInstance(bean.getNodeValue()), and neither newInstance, PAGE nor the type handling changes. The request body sent for a given page stays the same: createType, pageIndex and a pageSize of 10.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of community items fetched by a JSON POST, with pull-to-refresh, load-more
  * and tap-to-open. initData reads the type argument, builds the adapter over the createCultures
- * list and requests page 1. onRefresh and onLoadMore set pageIndex before calling getListRequest.
- * The response callback appends the items to that same list, and finishRefresh stops whichever
- * indicator pageIndex says is active. On error, a failed load-more page is rolled back so it can
- * be requested again.
+ * list and requests page 1. onRefresh asks for page 1 again and onLoadMore for the page after the
+ * last one loaded. A first-page response replaces the items, later pages are appended, and each
+ * response stops the indicator of the request it answers. A short page marks the end of the list,
+ * responses overtaken by a newer request are dropped, and a failed request keeps what is shown so
+ * the same page can be asked for again.
  */
 package com.elveza.app.ui.fragment.community;
 
@@ -48,6 +49,10 @@
      * Argument key under which newInstance stores the type string that initData reads back.
      */
     public static final String PAGE = "page";
+    /**
+     * Number of entries asked for per request; a page that returns fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     @BindView(R.id.refreshLayout)
@@ -57,17 +62,22 @@
      */
     private String type = "";
     /**
-     * Backing list shared with the adapter: refresh clears it, each successful response appends to
-     * it, and onItemClick indexes it by adapter position.
+     * Backing list shared with the adapter: a successful first-page response replaces its contents,
+     * each later page is appended to it, and onItemClick indexes it by adapter position.
      */
     private List<CommunityBean.CreateCulture> createCultures;
     private CommunityAdapter communityAdapter;
     Unbinder unbinder;
     /**
-     * 1-based page number; a value of 1 means the request came from the first load or a refresh,
-     * anything higher from load-more.
-     */
-    private int pageIndex = 1;
+     * Last page that has been shown successfully (1-based), or 0 while nothing has loaded yet.
+     * Load-more always asks for the page after it, so a failed page is simply asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Bumped by every request; a response whose number no longer matches has been overtaken by a
+     * newer request and its items are dropped.
+     */
+    private int requestSerial = 0;
 
     public static CommunityFragment newInstance(String page) {
         Bundle args = new Bundle();
@@ -81,7 +91,7 @@
     public void initData(Bundle savedInstanceState) {
         type = getArguments().getString(PAGE);
         initialize();
-        getListRequest(type, pageIndex);
+        requestPage(type, 1, false);
     }
 
     @Override
@@ -108,22 +118,16 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Back to the first page, and current items are dropped so the refresh response replaces
-        // them instead of being appended.
-        pageIndex = 1;
-        if (createCultures.size() > 0) {
-            createCultures.clear();
-            communityAdapter.notifyDataSetChanged();
-        }
-        getListRequest(type, pageIndex);
+        // Back to the first page; the current items stay until that page arrives, so a failed
+        // refresh does not leave the list empty.
+        requestPage(type, 1, false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // For example, after two loaded pages pageIndex goes from 2 to 3; onError undoes this step
-        // if the request fails.
-        pageIndex = pageIndex + 1;
-        getListRequest(type, pageIndex);
+        // Always the page after the last one shown: after two loaded pages this asks for page 3,
+        // and after a failed first load it asks for page 1 rather than skipping it.
+        requestPage(type, loadedPage + 1, true);
     }
 
     @Override
@@ -137,12 +141,13 @@
                 .launch();
     }
 
-    private void finishRefresh() {
-        // Page 1 means the pull-to-refresh indicator is running, otherwise the load-more one.
-        if (pageIndex == 1) {
+    private void finishRequest(boolean loadMore) {
+        // Stops the indicator that belongs to the answered request, decided when it was sent, so
+        // a late response cannot stop the other one.
+        if (loadMore) {
+            refreshLayout.finishLoadMore();
+        } else {
             refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
         }
     }
 
@@ -150,12 +155,21 @@
      * 创作文化列表请求
      */
     public void getListRequest(String createType, int pageit) {
+        // Page 1 is treated as a first load or refresh, later pages as load-more.
+        requestPage(createType, pageit, pageit > 1);
+    }
+
+    /**
+     * Requests one page and applies it once it arrives: the first page replaces the shown items,
+     * later pages are appended. loadMore says which indicator this request has to stop.
+     */
+    private void requestPage(String createType, final int pageit, final boolean loadMore) {
+        final int serial = ++requestSerial;
         BaseJsonObject jsonBody = new BaseJsonObject();
         try {
             jsonBody.put("createType", Integer.parseInt(createType));
             jsonBody.put("pageIndex", pageit);
-            // Each request asks for a fixed page size of 10.
-            jsonBody.put("pageSize", 10);
+            jsonBody.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -165,6 +179,14 @@
                 .subscribe(new ProgressSubscriber<String>(context) {
                     @Override
                     public void onSuccess(String result) {
+                        if (serial != requestSerial) {
+                            // A newer request has started since this one; its items would land in
+                            // the wrong place, so only this request's indicator is stopped.
+                            finishRequest(loadMore);
+                            return;
+                        }
+                        List<CommunityBean.CreateCulture> pageItems = new ArrayList<>();
+                        int entryCount;
                         try {
                             com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(result);
                             // The response is unwrapped in layers: the top-level "objects" object,
@@ -174,27 +196,42 @@
                             List<CommunityBean> communityBeans = JSON.parseArray(datas.toJSONString(), CommunityBean.class);
                             for (int i = 0; i < communityBeans.size(); i++) {
                                 // Each bean carries its own nested list; all of them are flattened
-                                // in order onto the end of createCultures.
-                                createCultures.addAll(communityBeans.get(i).getCreateCultureList());
+                                // in order into this page's items.
+                                pageItems.addAll(communityBeans.get(i).getCreateCultureList());
                             }
-                            communityAdapter.notifyDataSetChanged();
+                            entryCount = communityBeans.size();
                         } catch (Exception e) {
-                            // A parse failure is only logged and leaves the list as it was.
+                            // A parse failure is only logged and leaves the list and loadedPage
+                            // as they were.
                             Log.d("BaseActivity", "onSuccess: " + e.getMessage());
-                        }
-                        // Runs after both a parsed and a failed parse, so the indicator stops
-                        // either way.
-                        finishRefresh();
+                            finishRequest(loadMore);
+                            return;
+                        }
+                        if (pageit == 1) {
+                            createCultures.clear();
+                        }
+                        createCultures.addAll(pageItems);
+                        communityAdapter.notifyDataSetChanged();
+                        loadedPage = pageit;
+                        // Fewer entries than asked for means the server has nothing after this page.
+                        boolean lastPage = entryCount < PAGE_SIZE;
+                        if (loadMore) {
+                            if (lastPage) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
+                        } else {
+                            refreshLayout.finishRefresh();
+                            refreshLayout.setNoMoreData(lastPage);
+                        }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        finishRefresh();
-                        // Rolls back the load-more step so the next load-more asks for the same
-                        // page: a failed page 3 leaves pageIndex at 2, while page 1 stays 1.
-                        if (pageIndex > 1) {
-                            pageIndex = pageIndex - 1;
-                        }
+                        // The shown items and loadedPage stay as they were, so the next attempt
+                        // asks for the same page: a failed page 3 is asked for again as page 3.
+                        finishRequest(loadMore);
                     }
                 });
     }
